Several checks in the News tab tests look for a request anywhere in the server's log after a tap, so a request sent earlier in the test satisfies them too. A reaction posted too soon, or a video embed fetched while the consent question is still on screen, goes unnoticed. Each request check that follows a tap on the clubs link, the like button, a reaction, the send button or the consent button should pass only if that tap caused the request. The video test should also fail if the embed is requested before the user agrees. All existing checks must remain.

The checks in question all have the same form. The test taps something, then asks whether a string is in `s.requests`, or counts how often it occurs there. `s.requests` is the log of the whole test so far: the reaction check relies on that when it expects 1 request after the first reaction and 2 in all after the heart. A hit therefore proves that the request was sent at some point before the check, but not that the tap just before it sent the request.

The video test is where this matters most. It confirms that the consent title is shown, taps `R.string.agree`, and then looks for the embed request of video 2. Suppose the screen fetched the embed as soon as it opened and the agree button only hid the question. The log would already contain the embed request before the tap, and `in s.requests` would still be true afterwards. A test named after passing consent would then accept a screen that ignores it.

The reactions show the same weakness with a count. Suppose the like tap wrongly posted a reaction as well, and the tap on the shown reaction posted nothing. The log then holds one reaction request, so `assertEquals(1, ...)` passes under the present lines. If I look only at what the log gains during the reaction tap, the count is 0 and the assertion fails at the right step.

I want one small helper, `requestsDuring`, that notes the length of the log, runs an action and returns the entries added after that point. Clearing the log before each tap would be an alternative, but it would break the total of 2 reaction requests, and the empty-comment check would no longer cover the whole test. Comparing counts by hand before and after each tap would work too, but it would repeat the same two lines at every place. The helper uses only `count()` and `drop()`, which suit the way `s.requests` is already filtered and counted here.

For the embed, looking only at the tap is not enough. If the screen fetched the embed on opening and again after agreement, the entries gained by the tap would still contain it. So the test also has to assert, while the question is shown, that the embed request is absent from the whole log. I expect the app already behaves this way, but that has to be confirmed by running the test; a failure there would point to a fault in the screen, not in the test.

The comments need slightly different treatment. Before the first real comment is sent, the test already asserts that no comment request exists, so the check after it is nearly sound; I use the helper there for consistency. The reply is weaker, because its request could have gone out as soon as `Beantwoorden` was tapped. The top-level path for article 4001 is also in the log by then, so the present lines cannot tell whether the reply was posted a second time as a top-level comment. With only the reply's own requests in hand, I can assert that the path ending in 8001 is there and the bare one is not.

The total of 2 reaction requests stays, and it becomes more useful next to the two separate counts of 1. Together they say that the shown reaction and the heart each send exactly one request, and that nothing else up to that point sends any. The icon that opens the sheet is covered by this without a check of its own.

One assumption is that the request is in the log by the time `s.tap` returns. The like, comment and consent checks already read the log directly after the tap, so the helper asks nothing new of them. The clubs check currently reads `s.current` in between; that probably makes no difference, since it goes through the same `s.tap`.

@@ -51,6 +51,16 @@
      */
     private fun str(id: Int, vararg args: Any) = app.app.getString(id, *args)
 
+    /**
+     * Runs the action and returns only the requests that the log gained meanwhile, so that a check
+     * on them cannot pass because of a request sent earlier in the test.
+     */
+    private fun requestsDuring(s: TabScreen, action: () -> Unit): List<String> {
+        val before = s.requests.count()
+        action()
+        return s.requests.drop(before)
+    }
+
     @Test
     fun newsTabListsTheCategoriesAndOpensOne() {
         val s = TabScreen(app)
@@ -62,9 +72,9 @@
 
         // The clubs category's more link opens a list of that category alone, requested with 100
         // and 0 in the path, so the other category's article is gone.
-        s.tap(str(R.string.more_cat, "clubs"))
+        val opened = requestsDuring(s) { s.tap(str(R.string.more_cat, "clubs")) }
         assertTrue(s.current is NewsListFragment)
-        assertTrue("GET /api.dorvania.nl/v5/content/category/clubs/100/0" in s.requests)
+        assertTrue("GET /api.dorvania.nl/v5/content/category/clubs/100/0" in opened)
         assertTrue("De Linden opent vernieuwd clubhuis" in s.texts())
         assertFalse("Nieuwe competitie-indeling bekend" in s.texts())
     }
@@ -78,20 +88,24 @@
         assertTrue(s.html(R.id.wv_intro).contains("De indeling voor het nieuwe seizoen is bekend."))
         assertTrue(s.texts().toString(), s.texts().containsAll(listOf("Nieuwe competitie-indeling bekend", "Mooie poule dit jaar!", "Zeker, spannend.", "10")))
 
-        s.tap("10") // the like button shows the count
-        assertTrue("POST /api.dorvania.nl/v5/content/like/4001" in s.requests)
+        val liked = requestsDuring(s) { s.tap("10") } // the like button shows the count
+        assertTrue("POST /api.dorvania.nl/v5/content/like/4001" in liked)
         // The like count rises from 10 to 11 after the like request.
         assertTrue("11" in s.texts())
 
         // The reaction is matched by its label with count 4, searched inside the reactions
         // container only.
-        s.tap("${str(R.string.reaction_like)} 4", within = R.id.c_reactions_detail) // a reaction shown, tapped
-        assertEquals(1, s.requests.count { it == "POST /api.dorvania.nl/v5/content/reaction" })
+        val reaction = "POST /api.dorvania.nl/v5/content/reaction"
+        val reacted = requestsDuring(s) {
+            s.tap("${str(R.string.reaction_like)} 4", within = R.id.c_reactions_detail) // a reaction shown, tapped
+        }
+        assertEquals(1, reacted.count { it == reaction })
         // the icon after the reactions opens the sheet of reactions to choose from
         s.activity.findViewById<ViewGroup>(R.id.c_reactions_detail).children.first { it is ImageView }.performClick()
-        s.tap(str(R.string.reaction_heart), within = R.id.ll_emoji_sheet)
+        val chosen = requestsDuring(s) { s.tap(str(R.string.reaction_heart), within = R.id.ll_emoji_sheet) }
+        assertEquals(1, chosen.count { it == reaction })
         // Two reaction requests in all: the tapped reaction and the heart chosen from the sheet.
-        assertEquals(2, s.requests.count { it == "POST /api.dorvania.nl/v5/content/reaction" })
+        assertEquals(2, s.requests.count { it == reaction })
 
         s.tap("Reactie schrijven")
         s.tap(str(R.string.send)) // empty: nothing is sent
@@ -99,16 +113,17 @@
         assertFalse(s.activity.findViewById<View>(R.id.place_comment_btn).isEnabled)
         assertFalse(s.requests.any { it.startsWith("POST /api.dorvania.nl/v5/content/comment/") })
         s.activity.findViewById<EditText>(R.id.ed_reply_box).setText("Goed bezig!")
-        s.tap(str(R.string.send))
-        assertTrue("POST /api.dorvania.nl/v5/content/comment/4001/" in s.requests)
+        val placed = requestsDuring(s) { s.tap(str(R.string.send)) }
+        assertTrue("POST /api.dorvania.nl/v5/content/comment/4001/" in placed)
         assertTrue("Goed bezig!" in s.texts())
 
         s.tap("Beantwoorden") // under the first comment
         s.activity.findViewById<EditText>(R.id.ed_reply_box).setText("Mee eens!")
-        s.tap(str(R.string.send))
+        val replied = requestsDuring(s) { s.tap(str(R.string.send)) }
         // A reply's path ends with the parent comment id 8001, while a top-level comment's path
-        // ends with a bare slash.
-        assertTrue("POST /api.dorvania.nl/v5/content/comment/4001/8001" in s.requests)
+        // ends with a bare slash. The reply must not be placed as a top-level comment as well.
+        assertTrue("POST /api.dorvania.nl/v5/content/comment/4001/8001" in replied)
+        assertFalse("POST /api.dorvania.nl/v5/content/comment/4001/" in replied)
     }
 
     @Test
@@ -171,10 +186,14 @@
         assertTrue(s.current is VideoDetailFragment)
         assertTrue(str(R.string.title_video_consent) in s.texts())
 
+        // While the consent question is shown, the embed must not have been requested yet.
+        val embed = "GET /app.sportsdata.example/videos/embed/2"
+        assertFalse(embed in s.requests)
+
         // Agreeing requests the embed of video 2 and loads it into a WebView as HTML data, which
         // the last check searches for the embed address.
-        s.tap(str(R.string.agree))
-        assertTrue("GET /app.sportsdata.example/videos/embed/2" in s.requests)
+        val agreed = requestsDuring(s) { s.tap(str(R.string.agree)) }
+        assertTrue(embed in agreed)
         assertFalse(str(R.string.title_video_consent) in s.texts())
         assertTrue(s.webViews().any { shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty().contains("https://video.example/embed/2") })
     }
